An import record can only be seen through the log line it writes. Apart from the date and the success flag, nothing can read what it stored: the item name, log file path, user and duration. A settings page that shows the last import's log file or duration has nothing to call. The record also claims never to change, but it keeps the caller's Date object and hands that same object out. Anyone holding it can move the import date, which alters how the record is stored and compared. Every recorded value should be readable, including the logged sentence, and none should be changeable from outside.

The class is meant to be a fixed snapshot of one finished import. It has six fields: name, logFilePath, importDate, succeeded, username and durationMs. Only importDate and succeeded have getters. The other four are used in exactly three places inside the class: the log message built in appendToLog, the XML output in writeToXml, and the values() list behind equals and hashCode. Code elsewhere that holds an SPImportInfo can learn whether the import succeeded and when, and nothing else. SPImportable hands the object out through getLastImportInfo, so the record does travel. Once there, though, it tells a reader almost nothing.

The second weakness undercuts the promise in the class comment that the record "does not change once made". The public constructor stores the Date it is given as-is, and getImportDate returns that same reference. java.util.Date is mutable, so whoever built the record or later asks for its date can call setTime on it. Say a caller runs getImportDate().setTime(0) on a record dated today. The record then says the import happened at the epoch. writeToXml writes that epoch date, and the recent-import check in SPImportable, which subtracts getImportDate().getTime() from the current time, treats it as ancient. The hash code also shifts under any set or map holding the record, because values() puts importDate in the list that hashCode hashes. That is a real hole in a class whose whole job is to be a stable record.

I want to treat both problems as one feature: make the full outcome readable without making it writable. The pieces are as follows.

Plain getters for name, log file path, user and duration in milliseconds. Each returns the stored field, which may be null for the strings when the XML element was missing.

A no-argument getDurationDisplayString that formats this record's own duration. A caller then gets the same readable text the log line uses without handling raw milliseconds.

A getSummary method that returns exactly the sentence appendToLog writes today. appendToLog then just passes it to the logger. A UI or a progress message can show the same wording without needing an ExternalLogger.

Defensive copies of the date, both when the public constructor takes it and when getImportDate returns it. This goes through one small private static helper that maps null to null and otherwise builds new Date(date.getTime()).

The code itself suggests another way to fix the date problem: make the fields final. It does not work here. The XML constructor assigns the fields from inside the lambda passed to readXmlChildElements, and a lambda cannot assign final fields. Restructuring that reader into locals followed by a delegating this(...) call would need the read helpers to be usable before the superclass is set up. They are probably instance methods of SPConfigItem, so that rewrite is not safe to attempt from this class alone. Copying the date keeps the constructor shapes as they are and closes the only real route to mutation. The other five fields are Strings, a boolean and a long, which nobody outside can change.

Dropping Date for an immutable type such as Instant was also possible. But getImportDate returns Date, and SPImportable calls getTime() on it, so the return type has to stay. Copying is the compatible fix.

For the XML constructor, the Date comes back from readXmlElementDate as a fresh object that only this record holds, so no copy is needed there. I will add a short comment saying so, so the asymmetry with the public constructor does not look like an oversight. writeToXml keeps its remark that it needs no lock. That stays true, and becomes more solidly true, now that the date is never shared. The comment on values() gets a sentence noting that importDate is the record's own copy, so equality and hashing no longer depend on what callers do with dates.

About the duration overload. There is already a public static getDurationDisplayString(long) used by ProgressLogger, by SPImportable for RECENT_IMPORT_MS, and by the store test. An instance method with the same name and no parameters is a legal overload. Every existing call passes a long and still binds to the static method, so the test expectations "1 hour 2 minutes 5 seconds" for 3725000 and "0 seconds" for 999 are untouched. The new instance method only delegates with durationMs. I prefer the shared name to a new one because it says plainly that this is the same formatting.

getSummary has to reproduce the current message character for character, because the log output is something people read and may search for. I keep the expression exactly as it is today. That includes the "null" text for a missing name, user or path, the Date.toString rendering of importDate, and the error-versus-info choice, which stays in appendToLog. Two examples show this stays the same. A record named "main" that succeeded for user "ann" in 3725000 ms still logs "Import [main] succeeded on <date> for user [ann] in 1 hour 2 minutes 5 seconds. Log file: <path>" at info level. A failed one with durationMs 999 still logs "... failed ... in 0 seconds ..." at error level. The only difference is that the string is built in its own method.

Now the date copy under the same two kinds of input. Today, new SPImportInfo("main", path, d, true, "ann", 3725000) followed by d.setTime(0) leaves the record reporting the epoch. After the fix, the record keeps the original time: it copied d on the way in. Likewise, getImportDate().setTime(0) today rewrites the stored date. After the fix it only alters the copy the caller got back, and a second call to getImportDate returns the original time again. A null date stays null through both paths, so SPImportable's null check on getImportDate() behaves as before.

Edge cases. A subclass of Date such as java.sql.Timestamp would come back from getImportDate as a plain Date without its nanoseconds. Nothing in the program probably passes one, and equality already worked at millisecond precision through Date.equals only in the Date-to-Date direction. SPImportable calls getImportDate() twice in its recent-import check and so now creates two small objects. That is harmless, and both copies carry the same time. equals and hashCode keep comparing all six values. Since the stored date can no longer drift, two records that were equal stay equal, which is what SPImportable's change detection relies on.

Nothing outside this class needs to change. The Importer keeps building records with the six-argument constructor and calling appendToLog. SPImportable keeps reading, writing and checking them as now, and the XML format is exactly as it was.

A test should pin down three things. The new getters return what the constructor was given, including getDurationDisplayString() giving "1 hour 2 minutes 5 seconds" for 3725000. Mutating both the Date passed in and the Date returned by getImportDate leaves getImportDate().getTime(), equals and hashCode unchanged. getSummary matches the message appendToLog writes for both a succeeded and a failed record.

Finally, the file header comment lists how the record is used: built, read from XML, written back, logged. It should also say that each value can be read back and that the date is copied in and out, so the immutability claim in both the header and the class Javadoc matches what the code now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Records one finished import (name, log file path, date, success, user and duration) and never
  * changes it after construction. It is built from values or read from its xml element, written
- * back with writeToXml and logged with appendToLog. It is compared by all six values, so an
+ * back with writeToXml and logged with appendToLog; getSummary gives the same sentence without a
+ * logger, and every value can be read through its getter. The date is copied when it comes in
+ * and when it goes out, so no caller can move it. It is compared by all six values, so an
  * SPImportable that holds it counts as changed only when an outcome with different values replaces
  * it. getDurationDisplayString turns milliseconds into the readable duration used in the log line.
  */
@@ -18,7 +20,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * The outcome of one import of an importable item. It does not change once made.
+ * The outcome of one import of an importable item. It does not change once made: the import
+ * date is kept as a private copy and handed out as a fresh copy, and the other values are
+ * immutable by type.
  */
 public class SPImportInfo extends SPConfigItem {
 	private String name;
@@ -31,7 +35,8 @@
 	public SPImportInfo(String name, String logFilePath, Date importDate, boolean succeeded, String username, long durationMs) {
 		this.name = name;
 		this.logFilePath = logFilePath;
-		this.importDate = importDate;
+		// Date is mutable, so the caller's object is not kept.
+		this.importDate = copyDate(importDate);
 		this.succeeded = succeeded;
 		this.username = username;
 		this.durationMs = durationMs;
@@ -44,6 +49,7 @@
 			} else if (elementName.equals(SPConfigConstants.ENAME_LOGFILE)) {
 				logFilePath = readXmlElementString(reader, elementName);
 			} else if (elementName.equals(SPConfigConstants.ENAME_IMPORTDATE)) {
+				// The date read here is a new object that no caller holds, so it needs no copy.
 				importDate = readXmlElementDate(reader, elementName);
 			} else if (elementName.equals(SPConfigConstants.ENAME_SUCCEEDED)) {
 				succeeded = readXmlElementBooleanNotNull(reader, elementName);
@@ -83,8 +89,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the duration of this import in hours, minutes and seconds, as the log line shows it
+	 */
+	public final String getDurationDisplayString() {
+		return getDurationDisplayString(durationMs);
+	}
+
+	/**
+	 * @return the name of the imported item, or null when none was recorded
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * @return the path of the import's log file, or null when none was recorded
+	 */
+	public final String getLogFilePath() {
+		return logFilePath;
+	}
+
+	/**
+	 * @return the user the import ran for, or null when none was recorded
+	 */
+	public final String getUsername() {
+		return username;
+	}
+
+	/**
+	 * @return the duration of the import in milliseconds, 0 when none was recorded
+	 */
+	public final long getDurationMs() {
+		return durationMs;
+	}
+
+	/**
+	 * @return a copy of the import date, or null when none was recorded; changing the copy does
+	 *         not change this record
+	 */
 	public final Date getImportDate() {
-		return importDate;
+		return copyDate(importDate);
 	}
 
 	public final boolean getSucceeded() {
@@ -92,13 +137,20 @@
 	}
 
 	/**
-	 * Writes this outcome to the log.
-	 */
-	public final void appendToLog(ExternalLogger logger) {
+	 * @return the one-line description of this outcome that appendToLog writes
+	 */
+	public final String getSummary() {
 		// The date is appended through Date.toString, and a null name, user or path prints as
 		// "null".
-		String message = "Import [" + name + "] " + (succeeded ? "succeeded" : "failed") + " on " + importDate
+		return "Import [" + name + "] " + (succeeded ? "succeeded" : "failed") + " on " + importDate
 				+ " for user [" + username + "] in " + getDurationDisplayString(durationMs) + ". Log file: " + logFilePath;
+	}
+
+	/**
+	 * Writes this outcome to the log.
+	 */
+	public final void appendToLog(ExternalLogger logger) {
+		String message = getSummary();
 		// Failed imports are logged at error level and successful ones at info level.
 		if (succeeded) {
 			logger.logInfo(message);
@@ -108,8 +160,15 @@
 	}
 
 	private List<Object> values() {
-		// succeeded and durationMs are boxed, so list equality compares them by value.
+		// succeeded and durationMs are boxed, so list equality compares them by value. importDate is
+		// this record's own copy, so equality and the hash code cannot drift when a caller changes a
+		// date it holds.
 		return Arrays.asList(name, logFilePath, importDate, succeeded, username, durationMs);
+	}
+
+	private static Date copyDate(Date date) {
+		// Only the time in milliseconds is kept, which is all that equality and the xml rely on.
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -126,7 +185,8 @@
 
 	@Override
 	protected void writeToXml(XMLStreamWriter writer) throws XMLStreamException {
-		// Needs no lock, since no field is assigned after construction.
+		// Needs no lock, since no field is assigned after construction and the date is never
+		// shared with a caller.
 		writer.writeStartElement(SPConfigConstants.ENAME_IMPORTINFO);
 		writeXmlElementString(writer, SPConfigConstants.ENAME_NAME, name);
 		writeXmlElementString(writer, SPConfigConstants.ENAME_LOGFILE, logFilePath);
